The change payload for a chat message only describes some of what can differ between two snapshots. When an item's status, message id, creation time, actor name, attachment name, number of layouts, or (for non-attachment messages) its text or attachment URL changes, nothing in the payload says so. For outgoing messages the payload then usually comes out empty and the row is fully rebound. For incoming messages the payload always holds "receivedSuccess", so the row gets a partial update that probably never shows the new data. A payload should be sent only when its keys describe every difference; otherwise the item should be fully rebound.

DiffUtil calls getChangePayload only for pairs it has already matched by chat index and then found to differ in content. What the method returns decides how the adapter refreshes the row. A null result means a full onBindViewHolder. A Bundle means a partial bind driven by whichever keys are set. So the payload is a promise: "these are the things that changed, and only these." Today that promise is broken in several cases.

The method builds its Bundle from a fixed set of checks. The skipped, submitted, clickable, rated, canShowActor and canShowDate flags, the error message, the chat value, and each layout's selection and value set "itemChanged". The three attachment checks set "ATTACHMENT". Before those, "receivedSuccess" is set for every message whose direction is "in". An empty bundle becomes null. Anything the content comparison notices outside those checks gets no key. That covers the message id, status, created time, actor name, attachment name, message text and attachment URL on non-attachment chats, and the layout count.

For outgoing messages this gap is mostly harmless by accident. If only the status moves, for example, the bundle stays empty and the row is fully rebound. Once a covered field changes alongside it, that stops being true. Say the status changes and the item becomes non-clickable in the same update. The result is a bundle holding only "itemChanged", and the partial bind probably refreshes the clickable state but not the status indicator.

For incoming messages it is worse. "receivedSuccess" is always set, so the bundle is never empty past the bounds check and a full rebind never happens. An incoming message whose created time or actor name changes gets exactly {"receivedSuccess": true}. The adapter's handling of that key is very likely not written to redraw the timestamp or the actor label.

Layout count has the same problem, and the existing comment even says so. The two helpers areSelectedValuesEqual and areValuesEqual return true when the lists differ in size. The comment calls this fine because the content check "already caught that case". Catching it only gets the pair into getChangePayload, though. Nothing there turns the count change into a refresh. Consider an incoming message whose layouts go from two entries to three with nothing else changed. Today it yields {"receivedSuccess": true}, and the new option probably never appears. An outgoing one yields null and is rebound, but only because the bundle happens to be empty.

I want one rule to decide this, not a pile of special cases. If any difference exists that no payload key can express, return null up front. Otherwise build the bundle from the keyed checks as today. A full rebind is always correct, only slower, so the rule fails safe. Rows whose differences are all described by keys keep exactly the payload they get now.

One alternative the file suggests is to map the uncovered fields onto "itemChanged". That key already collects many unrelated flags, so adding more looks cheap. But I do not know what the adapter does for "itemChanged". It probably re-applies clickable, submitted and selection state, and nothing here suggests it redraws timestamps, actor names or an extra layout row. A second alternative is to invent new payload keys. The adapter would not understand them, and changing the adapter is out of scope. Returning null relies only on RecyclerView's own contract.

I will gather the uncovered checks into one helper, needsFullRebind. It compares the message id, status, created time, attachment name and actor name, and the layout list sizes. The message text and attachment URL count only when the new chat's type is not "ATTACHMENT", because for attachments those two changes already have the "ATTACHMENT" key. getChangePayload calls it right after the bounds check.

The existing "itemChanged" checks move into a second helper, hasItemChanged, written as one short-circuited expression. This collapses repeated putBoolean calls that all wrote the same key, and it keeps the payload logic readable. The three attachment checks stay where they are and stay in order, so the existing "later writes win" behaviour is unchanged. If both the URL and the message change, the payload still carries the message. They now share a local isAttachment flag rather than repeating the type comparison. The payload keys become public constants, so the adapter can eventually use the same names. Their string values stay exactly "itemChanged", "receivedSuccess" and "ATTACHMENT", which the adapter already reads.

The layout-count case no longer needs the old explanation that the helpers report equal on a size mismatch. areSelectedValuesEqual and areValuesEqual keep their current behaviour and names, since other code in the package may call them. Their doc comment can now say that a count change is routed to a full rebind before they run. The class header comment also needs a sentence saying that differences no key describes become null.

Some edge cases need checking. First, the order of null dereferences changes slightly. needsFullRebind runs first and both helpers short-circuit, so a null field on the old side may now go unreached when an earlier difference already decided the result. That can mean more exceptions as well as fewer, because the content check short-circuits too and may not have reached every field needsFullRebind compares, such as the actor name when only the error message differs. Second, "receivedSuccess" is still set for every incoming message that reaches the bundle-building step. An incoming message with an uncovered difference now gets null instead, which means a full bind without that key. I expect the full bind covers whatever the partial path does for received messages, but that is worth confirming in the adapter. Third, the bounds check returns null exactly as before, only written as an early return.

Two worked examples show the difference. An incoming text message changes only its created time: the old code returns {"receivedSuccess": true}, and the new code returns null. An incoming attachment message changes its attachment URL and its value: both versions return a bundle with "itemChanged", "receivedSuccess" and "ATTACHMENT" set to the new value, because the URL is covered for attachments and none of the uncovered fields moved. An outgoing message whose clickable flag flips with nothing else changed returns {"itemChanged": true} in both.

Tests should pin these cases down. For incoming messages, a status change, a created-time change, an actor-name change and a layout-count change must each produce a null payload. For an outgoing message, a status change combined with a clickable change must also produce null. An attachment message whose URL or message changes must still get its "ATTACHMENT" payload rather than null, while a non-attachment message whose text changes must get null. Finally, a pure flag change must still produce exactly the same keys as today, and an incoming message with a flag change must keep "receivedSuccess" alongside "itemChanged".

@@ -3,7 +3,9 @@
  * their chat index. Contents are compared field by field, including each layout's selection and
  * value. For matched items whose contents differ, a Bundle payload names what changed:
  * "itemChanged" for state and value changes, "receivedSuccess" for incoming messages and
- * "ATTACHMENT" for attachment updates. An empty payload becomes null, which asks for a full
+ * "ATTACHMENT" for attachment updates. A payload is only sent when its keys describe every
+ * difference: a change that no key covers, such as a new status, creation time, actor name or
+ * number of layouts, makes the payload null, and so does an empty payload. Null asks for a full
  * rebind.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public final class MessageDiffCallback extends DiffUtil.Callback {
+    /**
+     * Payload key set when state, value or selection changes can be refreshed in place.
+     */
+    public static final String PAYLOAD_ITEM_CHANGED = "itemChanged";
+    /**
+     * Payload key set for every incoming message that is updated in place.
+     */
+    public static final String PAYLOAD_RECEIVED_SUCCESS = "receivedSuccess";
+    /**
+     * Payload key carrying the new attachment value or message.
+     */
+    public static final String PAYLOAD_ATTACHMENT = "ATTACHMENT";
+
     public final List<ZDMessage> oldList;
     public final List<ZDMessage> newList;
 
@@ -106,82 +121,91 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // Positions outside either list give no payload, which is the same as asking for a full
         // rebind.
-        if (oldItemPosition < oldList.size() && newItemPosition < newList.size()) {
-            boolean itemChanged;
-            ZDMessage oldMessage = oldList.get(oldItemPosition);
-            ZDMessage newMessage = newList.get(newItemPosition);
-
-            ZDChat oldChat = oldList.get(oldItemPosition).getChat();
-            ZDChat newChat = newList.get(newItemPosition).getChat();
-            Bundle bundle = new Bundle();
-
-            // Each of these checks writes the same key, so several differences still leave one
-            // "itemChanged" entry set to true.
-            if (oldChat.isSkipped() != newChat.isSkipped()) {
-                bundle.putBoolean("itemChanged", true);
-            }
-            if (oldChat.isSubmitted() != newChat.isSubmitted()) {
-                bundle.putBoolean("itemChanged", true);
-            }
-            if (oldChat.isClickable() != newChat.isClickable()) {
-                bundle.putBoolean("itemChanged", true);
-            }
-            if (!oldChat.getErrorMessage().equals(newChat.getErrorMessage())) {
-                bundle.putBoolean("itemChanged", true);
-            }
-            // Both helper checks return true when the layout lists differ in size, so a change in
-            // layout count alone never sets "itemChanged" here. areContentsTheSame has already
-            // caught that case.
-            itemChanged = areSelectedValuesEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
-                if (!itemChanged) {
-                    bundle.putBoolean("itemChanged", true);
-                }
-            itemChanged = areValuesEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
-            if (!itemChanged) {
-                bundle.putBoolean("itemChanged", true);
-            }
-            if (!oldChat.getValue().equals(newChat.getValue())) {
-                bundle.putBoolean("itemChanged", true);
-            }
-            if (oldMessage.isCanShowActor() != newMessage.isCanShowActor()) {
-                bundle.putBoolean("itemChanged", true);
-            }
-            if (oldMessage.isCanShowDate() != newMessage.isCanShowDate()) {
-                bundle.putBoolean("itemChanged", true);
-            }
-            if (oldChat.isRated() != newChat.isRated()) {
-                bundle.putBoolean("itemChanged", true);
-            }
-            // This key is set for every incoming message whether or not anything changed. So for
-            // direction "in" the bundle is never empty, and this method never returns null past
-            // the bounds check.
-            if (newChat.getDirection().equals("in")) {
-                bundle.putBoolean("receivedSuccess", true);
-            }
-            // The three attachment checks share one key, and later writes win. If both the URL and
-            // the message changed, the payload carries the new message rather than the new value.
-            if (newChat.getType().equals("ATTACHMENT") && !(oldChat.getAttachment().getUrl().equals(newChat.getAttachment().getUrl()))) {
-                bundle.putString("ATTACHMENT", newChat.getValue());
-            }
-            if (newChat.getType().equals("ATTACHMENT") && !(oldChat.getMessage().equals((newChat.getMessage())))) {
-                bundle.putString("ATTACHMENT", newChat.getMessage());
-            }
-            if (newChat.getType().equals("ATTACHMENT") && !(oldChat.getErrorMessage().equals(newChat.getErrorMessage()))) {
-                bundle.putString("ATTACHMENT", newChat.getMessage());
-            }
-
-            if (bundle.size() == 0) {
-                // Passing null here indicates that the Adapter should rebind the whole item.
-                return null;
-            }
-            return bundle;
-        }
-        return null;
+        if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
+            return null;
+        }
+        ZDMessage oldMessage = oldList.get(oldItemPosition);
+        ZDMessage newMessage = newList.get(newItemPosition);
+
+        // A payload is only worth sending when its keys describe every difference. Anything the
+        // keys cannot express asks for a full rebind, for incoming messages as well.
+        if (needsFullRebind(oldMessage, newMessage)) {
+            return null;
+        }
+
+        ZDChat oldChat = oldMessage.getChat();
+        ZDChat newChat = newMessage.getChat();
+        Bundle bundle = new Bundle();
+
+        if (hasItemChanged(oldMessage, newMessage)) {
+            bundle.putBoolean(PAYLOAD_ITEM_CHANGED, true);
+        }
+        // This key is set for every incoming message that reaches this point, whether or not
+        // anything else changed, so for direction "in" the bundle is never empty here.
+        if (newChat.getDirection().equals("in")) {
+            bundle.putBoolean(PAYLOAD_RECEIVED_SUCCESS, true);
+        }
+        // The three attachment checks share one key, and later writes win. If both the URL and
+        // the message changed, the payload carries the new message rather than the new value.
+        boolean isAttachment = newChat.getType().equals("ATTACHMENT");
+        if (isAttachment && !(oldChat.getAttachment().getUrl().equals(newChat.getAttachment().getUrl()))) {
+            bundle.putString(PAYLOAD_ATTACHMENT, newChat.getValue());
+        }
+        if (isAttachment && !(oldChat.getMessage().equals((newChat.getMessage())))) {
+            bundle.putString(PAYLOAD_ATTACHMENT, newChat.getMessage());
+        }
+        if (isAttachment && !(oldChat.getErrorMessage().equals(newChat.getErrorMessage()))) {
+            bundle.putString(PAYLOAD_ATTACHMENT, newChat.getMessage());
+        }
+
+        if (bundle.size() == 0) {
+            // Passing null here indicates that the Adapter should rebind the whole item.
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns true when something differs that no payload key describes. The message text and the
+     * attachment URL are covered by the attachment key only when the new chat is an attachment,
+     * and a change in the number of layouts always needs a full rebind.
+     */
+    boolean needsFullRebind(ZDMessage oldMessage, ZDMessage newMessage) {
+        ZDChat oldChat = oldMessage.getChat();
+        ZDChat newChat = newMessage.getChat();
+        boolean isAttachment = newChat.getType().equals("ATTACHMENT");
+        return !oldChat.getMessageId().equals(newChat.getMessageId())
+                || !oldChat.getStatus().equals(newChat.getStatus())
+                || !oldChat.getCreatedTime().equals(newChat.getCreatedTime())
+                || (!isAttachment && !oldChat.getMessage().equals(newChat.getMessage()))
+                || (!isAttachment && !oldChat.getAttachment().getUrl().equals(newChat.getAttachment().getUrl()))
+                || !oldChat.getAttachment().getName().equals(newChat.getAttachment().getName())
+                || !oldChat.getActorInfo().getName().equals(newChat.getActorInfo().getName())
+                || oldMessage.getLayouts().size() != newMessage.getLayouts().size();
+    }
+
+    /**
+     * Returns true when any state that the "itemChanged" payload refreshes in place differs.
+     */
+    boolean hasItemChanged(ZDMessage oldMessage, ZDMessage newMessage) {
+        ZDChat oldChat = oldMessage.getChat();
+        ZDChat newChat = newMessage.getChat();
+        return oldChat.isSkipped() != newChat.isSkipped()
+                || oldChat.isSubmitted() != newChat.isSubmitted()
+                || oldChat.isClickable() != newChat.isClickable()
+                || !oldChat.getErrorMessage().equals(newChat.getErrorMessage())
+                || !areSelectedValuesEqual(oldMessage, newMessage)
+                || !areValuesEqual(oldMessage, newMessage)
+                || !oldChat.getValue().equals(newChat.getValue())
+                || oldMessage.isCanShowActor() != newMessage.isCanShowActor()
+                || oldMessage.isCanShowDate() != newMessage.isCanShowDate()
+                || oldChat.isRated() != newChat.isRated();
     }
 
     /**
      * Returns false only when both lists have the same size and some position differs in
-     * selection; with different sizes it reports equal.
+     * selection; with different sizes it reports equal. getChangePayload sends a change in the
+     * number of layouts to a full rebind before this is consulted.
      */
     boolean areSelectedValuesEqual(ZDMessage oldSelectedMessage, ZDMessage newSelectedMessage) {
         List<ZDLayoutDetail> oldSelectedList = oldSelectedMessage.getLayouts();
